The reconciliation view job marks a row as matching only when the receivable and the actual payment are numerically identical. Amounts that come from different sources often differ by a cent of rounding, and every such row is flagged as a difference and ends up in manual review. We want to be able to set an optional tolerance when the instruction is created. A gap no larger than it should count as a match. Without a tolerance the flags must stay exactly as they are today, and a negative tolerance should be refused.

Today the loop in handler runs each fetched row through dataHandel, which turns a null accountReceivable or actualPayment into BigDecimal.ZERO. It then assigns the id and sets diffFlag with a bare `compareTo(...) == 0` between the two amounts. Equal values give DIFF_FLAG_1 and anything else gives DIFF_FLAG_0. The comment above that check already states the rule: compareTo ignores scale, so only a real numeric difference yields DIFF_FLAG_0. That also means a difference of a single cent is treated the same as a difference of a thousand.

This is a real gap for a reconciliation table. The receivable is probably built from order and discount components, while the actual payment comes from the payment side. Rounding at different stages can easily leave them a cent apart. The job gives no way to say that such a gap is acceptable, so every such row is reported as a discrepancy even though nobody would act on it.

I want the tolerance to be a property of the instruction, fixed when it is built. It should not depend on anything read inside handler. The instruction is created with new in the static block of ReconciliationVueTask and the manage bean is looked up lazily, so a constructor argument is the natural place. I add a third constructor that takes the name and a BigDecimal tolerance, and store it in a final field. The existing no-argument and name-only constructors set that field to BigDecimal.ZERO, so nothing that builds the instruction today changes behaviour. The task class would have to call the new constructor to use the feature. That is a separate step and I leave it to the caller.

I also thought about carrying the tolerance in the task parameters, next to the page size that getSoBaseParam sets on SoBaseParam. SoBaseParam is a query DTO that is passed to getAddVuePOList, though, and the tolerance has nothing to do with the query. Putting it there would spread a bookkeeping rule into the data-access layer. JobBaseParam belongs to the job framework. I do not want to add a field there that only this one instruction reads.

Validation stays small and local. A null tolerance is treated as zero, which fits how dataHandel treats null amounts elsewhere in this class. A negative tolerance makes no sense, because no gap could ever satisfy it. It would silently turn every row, even exactly equal ones, into DIFF_FLAG_0. So the constructor throws IllegalArgumentException for a value with negative signum, and the message includes the value.

For the comparison I pull the logic into a private boolean method, isAmountMatched. It takes the absolute value of accountReceivable minus actualPayment and checks that the result is `compareTo(diffTolerance) <= 0`. I return a boolean instead of the flag itself so the if/else in the loop keeps calling setDiffFlag with ReconciliationEnum.DIFF_FLAG_1.getType() and DIFF_FLAG_0.getType() exactly as before. That way I do not have to depend on whatever type getType returns. The method relies on dataHandel having already replaced nulls, and its javadoc says so.

With the default zero tolerance the new rule gives the same result as the old one. The absolute gap is never negative, so `gap <= 0` holds exactly when the gap is zero, that is when the amounts are numerically equal. Scale is still ignored: 50.0 against 50.00 has a gap of 0.00, which compares equal to zero, so the row is still DIFF_FLAG_1. Two null amounts still become 0 and 0 and still give DIFF_FLAG_1. I keep that wording in the comment next to the dataHandel call, but point it at the new method instead of "the compareTo below".

Two examples. Receivable 100.00 and payment 99.99: the current lines give DIFF_FLAG_0. The new lines with the default tolerance also give DIFF_FLAG_0. With a tolerance of 0.01 the gap of 0.01 is not greater than the tolerance, so the row becomes DIFF_FLAG_1. Receivable 100.00 and payment 100.02 with a tolerance of 0.01: the gap of 0.02 exceeds it, so the row stays DIFF_FLAG_0. The check is symmetric because of abs, so overpayment and underpayment are treated alike.

The boundary is inclusive on purpose. A tolerance of 0.01 should accept a one-cent gap, and that is how people usually state such a threshold. Paging, id assignment, the 500-row batches and the insert count are untouched. resultCount still counts inserted rows, not matching ones.

Operators should be able to tell from the job log which tolerance was in effect. Otherwise a run that flags fewer differences than expected would be puzzling. At the start of handler I write one XxlJobLogger line and one logger line with the tolerance. This is in the same style as the timing lines already in the loop.

The class header comment says diffFlag is set by comparing the receivable with the actual payment. I extend that sentence to mention the tolerance and that it is zero unless passed to the constructor, so it does not become misleading.

A test should pin down several cases. With the name-only constructor, equal amounts of different scale give DIFF_FLAG_1 and a one-cent gap gives DIFF_FLAG_0. With a tolerance of 0.01, gaps of exactly 0.01 in either direction give DIFF_FLAG_1 and a gap of 0.02 gives DIFF_FLAG_0. A null tolerance behaves like zero. A negative tolerance throws IllegalArgumentException from the constructor. Rows with both amounts null still end up DIFF_FLAG_1.

@@ -2,7 +2,8 @@
  * Builds reconciliation_vue rows page by page from ReconciliationVueManage and inserts them in
  * batches of 500. handler fetches up to 10000 rows per call and passes each row through dataHandel
  * to fill fixed fields and null amounts. It then assigns an id from ReportUtils.getIds and sets
- * diffFlag by comparing the receivable with the actual payment. Rows are written through
+ * diffFlag by comparing the receivable with the actual payment, treating an absolute gap no larger
+ * than the configured tolerance (zero unless given to the constructor) as a match. Rows are written through
  * batchAddReconciliationVuesWithTx until a fetch returns no rows. The manage bean is looked up
  * from the Spring context on first use and cached.
  */
@@ -38,17 +39,39 @@
 
     private ReconciliationVueManage reconciliationVueManage;
 
+    /**
+     * Largest absolute gap between accountReceivable and actualPayment that still counts as a
+     * match. Zero means the two amounts must be numerically equal.
+     */
+    private final BigDecimal diffTolerance;
+
     public VueAddDataInstruction() {
-
+        this.diffTolerance = BigDecimal.ZERO;
     }
 
     public VueAddDataInstruction(String name) {
         super(name);
+        this.diffTolerance = BigDecimal.ZERO;
+    }
+
+    /**
+     * @param name instruction name
+     * @param diffTolerance largest absolute gap between receivable and actual payment that is still
+     *                      flagged as matching; null means zero, negative values are rejected
+     */
+    public VueAddDataInstruction(String name, BigDecimal diffTolerance) {
+        super(name);
+        if (diffTolerance != null && diffTolerance.signum() < 0) {
+            throw new IllegalArgumentException("diffTolerance must not be negative: " + diffTolerance);
+        }
+        this.diffTolerance = diffTolerance == null ? BigDecimal.ZERO : diffTolerance;
     }
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam){
         SoBaseParam baseParam = getSoBaseParam(taskParam);
+        XxlJobLogger.log("VueAddDataInstruction diffTolerance：{}",diffTolerance);
+        logger.info("VueAddDataInstruction diffTolerance：{}",diffTolerance);
         int resultCount = 0;
         List<ReconciliationVuePO> resultList;
         // The loop ends only when getAddVuePOList returns an empty list; baseParam is not changed
@@ -70,7 +93,7 @@
             logger.info("VueAddDataInstruction getAddVuePOList 查询耗时：{} 秒  size:{}",s,size);
             for (int i = 0; i < resultList.size(); i++) {
                 ReconciliationVuePO vuePO = resultList.get(i);
-                // Runs before the compareTo below so that a null accountReceivable or
+                // Runs before isAmountMatched below so that a null accountReceivable or
                 // actualPayment becomes zero; two nulls become 0 and 0 and yield DIFF_FLAG_1.
                 this.dataHandel(vuePO);
                 //设置主键
@@ -79,9 +102,9 @@
                 }
                 int index = i % 500;
                 vuePO.setId(ids[index]);
-                // compareTo ignores scale, so 50.0 and 50.00 match; only a numeric difference
-                // gives DIFF_FLAG_0.
-                if(vuePO.getAccountReceivable().compareTo(vuePO.getActualPayment()) == 0){
+                // A gap within diffTolerance gives DIFF_FLAG_1; with the default zero tolerance
+                // only a numeric difference gives DIFF_FLAG_0.
+                if(this.isAmountMatched(vuePO)){
                     vuePO.setDiffFlag(ReconciliationEnum.DIFF_FLAG_1.getType());
                 }else{
                     vuePO.setDiffFlag(ReconciliationEnum.DIFF_FLAG_0.getType());
@@ -164,6 +187,18 @@
     }
 
     /**
+     * 判断应收与实付是否一致
+     * The absolute gap between accountReceivable and actualPayment must not exceed diffTolerance.
+     * compareTo ignores scale, so 50.0 and 50.00 match even with a zero tolerance.
+     * @param vuePO row whose amounts were already defaulted by dataHandel
+     * @return true when the row counts as matching
+     */
+    private boolean isAmountMatched(ReconciliationVuePO vuePO){
+        BigDecimal gap = vuePO.getAccountReceivable().subtract(vuePO.getActualPayment()).abs();
+        return gap.compareTo(diffTolerance) <= 0;
+    }
+
+    /**
      * 获取查询参数
      * @param taskParam
      * @return
